When part of a calendar feed cannot be handled, the parser logs only "startElement" or "endElement" with a stack trace. Nobody can tell which element failed, what it contained or where in the feed it sat. Two other failures, one while storing an event's date and one while collecting text, print their traces outside the log call, and the second uses a different tag expression and wording.

Make every parsing failure log say what failed and where, under one tag, with the exception attached. Keep long element text from flooding the log. Parsed results and the carry-on-after-errors behaviour must stay as they are.

Each handler catches whatever goes wrong, logs it and lets parsing go on. That is a sensible policy for a feed, but it makes the log entry the only evidence that something was dropped. Today that evidence is thin. The catch in startElement writes the fixed word "startElement", and the one in endElement writes "endElement" after emptying nodeData, so the offending text is gone by the time anything is logged. The stack trace points to a Java line, not to a place in the feed.

The other two catches are uneven in another way. If the formatted day cannot be parsed back, the ParseException goes to printStackTrace alone, with no hint that the event now lacks its date and time. In characters the trace is also printed separately, while the Log.e call carries only e.toString() and takes its tag from getClass().getSimpleName() instead of TAG. Someone filtering for one failure has to join two outputs.

The handler already holds most of what is needed: localName is a parameter, the text is in nodeData or localData, and events.size() tells roughly how far the feed got. The missing piece is the position, and SAX has a standard way to give it. A parser may hand its content handler a Locator through setDocumentLocator, which DefaultHandler lets me override. I prefer that to counting elements or lines by hand, which would add state to the successful path and be less exact.

A Locator is optional in SAX. Android's parser probably supplies one, but I do not want diagnostics to depend on it, so the position text falls back to the event count when the field is null. A parser may also report -1 for an unknown line or column, and printing that as it is seems honest enough. I read the locator only inside handler callbacks, which is when its values are meaningful. The reported position is near the end of the tag or text that triggered the callback, not its start.

Take a CATEGORY element that arrives while categories is still null. The add throws, and the message today is just "startElement". With the new lines it reads startElement <CATEGORY> (line 2, column 12, events so far: 0), if the locator gives those numbers. Likewise, suppose RECORDCOUNT holds "abc" and handling it throws, which is probable since the count is numeric. Today the message is "endElement"; afterwards it is endElement </RECORDCOUNT>, text "abc" (line 3, column 38, events so far: 0), again with whatever position the locator reports.

Element text can be long, and a whole description in a log line helps nobody. I cut the trimmed text at 80 characters and add its full length, so 80 characters appear whole and 81 are shortened with a marker. Empty text shows as a pair of quotes, which is useful because a missing value is a likely cause of a failure. In the endElement catch I copy the text first, clear the buffer next and log last, so one element's text still cannot leak into the next even if building the message went wrong.

What the parser returns must not move. RetrieveEvent stores the events, metadata and categories it gets, and CalendarDetails takes the first event, so I leave every value and every catch boundary alone. A ParseException on the date is still swallowed locally and the rest of the method still runs. What an observer would notice is the wording of the log messages, and that the two traces no longer go to standard error but arrive with the log entry. I stay with the three-argument Log.e already used here, so any test setup that copes with that call should cope with the new ones.

A test should feed a bad element between good ones and check that the later elements still come through, which guards the buffer clearing. If the log can be captured, it should also pin the element name, the quoted text, shortening at 80 versus 81 characters, and a message without line or column when setDocumentLocator is never called. The existing checks on record count, show-time flag and categories should hold as they are.

@@ -25,6 +25,7 @@
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,6 +38,12 @@
 	private final StringBuffer nodeData = new StringBuffer();
 
 	private static final String TAG = "CalendarFeedParser";
+
+	/** Longest piece of element text that is copied into a log message. */
+	private static final int MAX_LOGGED_TEXT = 80;
+
+	/** Position in the feed, for log messages only. Null if the SAX parser supplies none. */
+	private Locator locator;
 
 	private Event event;
 	private Category category;
@@ -80,7 +87,7 @@
 				categories.add(category);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "startElement", e);
+			Log.e(TAG, "startElement <" + localName + ">" + describePosition(), e);
 		}
 	}
 
@@ -154,7 +161,8 @@
 					event.setDate(timezoneDateFormat.parse(timezoneDateFormat.format(deviceDate)));
 					event.setEventTime(timezoneTimeFormat.format(deviceDate));
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "endElement " + describeElement(localName, localData)
+							+ ", event date and time not set", e);
 				}
 
 			} else if (localName.equalsIgnoreCase("EVENTLOCATION")) {
@@ -173,8 +181,10 @@
 			}
 			nodeData.setLength(0);
 		} catch (Exception e) {
+			// Keep the text for the message before the buffer is cleared.
+			String text = nodeData.toString();
 			nodeData.setLength(0);
-			Log.e(TAG, "endElement", e);
+			Log.e(TAG, "endElement " + describeElement(localName, text), e);
 		}
 	}
 
@@ -184,10 +194,34 @@
 		try {
 			nodeData.append(ch, start, length);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(getClass().getSimpleName(), " :raised in characters()..."
-					+ e.toString());
-		}
+			Log.e(TAG, "characters, length " + length + describePosition(), e);
+		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Names a closed element, its text (shortened if long) and its position, for log messages.
+	 */
+	private String describeElement(String localName, String text) {
+		String shown = text.trim();
+		if (shown.length() > MAX_LOGGED_TEXT) {
+			shown = shown.substring(0, MAX_LOGGED_TEXT) + "... ["
+					+ shown.length() + " characters]";
+		}
+		return "</" + localName + ">, text \"" + shown + "\"" + describePosition();
+	}
+
+	private String describePosition() {
+		String progress = "events so far: " + events.size() + ")";
+		if (locator == null) {
+			return " (" + progress;
+		}
+		return " (line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber() + ", " + progress;
 	}
 
 	/**
